In the experience list, following or unfollowing an author does nothing to the row until the server answers, so on a slow connection the tap looks ignored. A second tap then sends the same request again. The row should show the new state as soon as the user follows or confirms an unfollow, and go back to its previous state, with the error message, if the request fails. If the user changes their mind while a request is running, the last choice should win on the server too, even after leaving the screen. Confirming an unfollow on an author who is not followed should send nothing.

At present both directions wait for the server. In `onClickAttend` a flag of "02" sends `attendUser`, and only `onSucceed` writes "01" into `bean.follerflg` and calls `notifyItemData`. `cancelAttend` does the same with "02". Until the response arrives the bean keeps its old flag and nothing in these handlers asks the row to redraw, so the user gets no sign that the tap registered.

The unchanged flag has a second effect. A tap on a row with "02" leaves it at "02" while the request runs, so another tap passes the same `TextUtils.equals` check and sends the follow again. What the server makes of two identical follow requests I cannot tell from here, but the endpoint is shared by both directions and is steered by the flag it is given, so repeating a request is not something I want to rely on being harmless.

The obvious small fix is to write the new flag before sending and restore it in `onError`. That alone is not safe. Once the row shows "01" during the follow, a further tap opens the unfollow dialog, and confirming it would put an unfollow on the wire while the follow is still running. The two could arrive in either order, and each error handler would restore a value that the other had already made stale. Ignoring taps while a request runs avoids that, but then the button is dead for as long as the network is slow, which is close to the complaint I started from.

So I separate what the row shows from what the server is known to hold. `bean.follerflg` becomes the user's latest choice, and `mSettledFlags` holds the last confirmed flag for each row with a request running. An entry in that map also means that a request is under way. `changeAttend` updates the row whenever the wanted flag differs from the one it has, but starts a request only when there is no entry. When a response comes back, `onSucceed` compares the flag it asked for with the flag the row has now: if they match the matter is closed, and if not, the confirmed flag moves forward and one more request goes out. There is never more than one running request per row, so ordering is no longer a question.

Take a row with "02" and a user who taps follow, then taps again and confirms the unfollow before the first answer. Today the first tap sends "02", the second tap still sees "02" and sends another follow, and no dialog appears at all. Both successes write "01", so the user ends up following. With the new lines the first tap stores "02" as settled, shows "01" and sends "02". The second tap sees "01" and opens the dialog, and confirming it sets the row to "02" without sending. When the follow succeeds, the requested "01" differs from the shown "02", so "01" becomes settled and is sent as the unfollow. Its success closes the entry, and the only success toast is 取消关注成功.

For the failure case, take a followed row with some flag other than "02", or even null, since `onClickAttend` treats all of those as followed. Confirming the unfollow shows "02" at once and sends the original value, as today. If that fails, `onError` has to put back exactly what was there and not a hard-coded "01", which is why the map stores the flag itself and not a boolean. `IdentityHashMap` accepts null values, and `changeAttend` asks `containsKey` and not whether `get` returns null, so a null flag still counts as a running request.

I key the map by the bean instance because the flag lives on the bean and `notifyItemData` takes the bean. Identity also means I need no assumption about how `ListBean` implements equality. Keying by `createuid` would let two rows of the same author share one state, but then one row's choice would have to be copied to rows the presenter does not hold. Such rows send their own requests today and will go on doing so.

There is one awkward path through the dialog. A follow is running, the row shows "01", the user opens the dialog, and the follow fails behind it, which returns the flag to "02". Confirming then calls `cancelAttend` on a row that is not followed. The present code would send the current flag, "02", which is the very request that follows someone. `changeAttend` returns early when the row already has the wanted flag, so nothing is sent. The same check absorbs a repeated confirmation.

Leaving the screen needs care as well. The handlers guard their view calls with `isViewFinish`, and I keep that for the toast and the redraw. The follow-up request must not sit behind that guard, though: if the user follows, unfollows and leaves, dropping the second request would leave the server with the choice they took back. The bookkeeping and the resend therefore run first and only the view calls depend on the check. The class comment says that late responses are dropped, which stops being true, so I reword it.

Two things rest on code elsewhere. `notifyItemData` will now be called straight from the tap and not only from a response, which is probably fine for a list redraw but should be checked in the fragment. The entry is also cleared only by `onSucceed` or `onError`, so I assume every request ends in one of them. The fragment creates the presenter with `new ExperienceListPresenter(this)`, and that constructor keeps its signature.

A test needs a way to hold back the model's response, and the model is created inline, so it would have to intercept `PersonSpaceModelImpl`. It should pin down that the row is redrawn before any response, that a failure restores the exact earlier flag including null, and that a change of mind during a request sends exactly one further request carrying the newly confirmed flag. It should also cover that follow-up after the view has finished, with no toast, and a `cancelAttend` on a row at "02" that sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries out the like, follow and unfollow requests for the experience list through the model
- * classes and reports results back through the view contract. The presenter keeps only the view,
- * which the constructor registers via setPresenter. Each response handler checks isViewFinish
- * first, so responses that arrive after the activity ends are dropped.
+ * classes and reports results back through the view contract. The presenter keeps the view, which
+ * the constructor registers via setPresenter, and the rows whose follow request is still running.
+ * Response handlers touch the view only while isViewFinish is false.
  */
 package com.brarerio.vgmap.activitys.special_topic.experience;
 
@@ -14,8 +14,14 @@
 import com.brarerio.vgmap.base.BaseCallback;
 import com.brarerio.vgmap.bean.BaseResponseBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ExperienceListPresenter implements ExperienceLsitContract.Presenter {
     private ExperienceLsitContract.View mView;
+    // Rows with a running follow or unfollow request, each with the last flag the server confirmed.
+    // The flag in the bean itself is the user's latest choice and may be ahead of this one.
+    private final Map<ExperienceBean.ListBean, String> mSettledFlags = new IdentityHashMap<>();
 
     public ExperienceListPresenter(ExperienceLsitContract.View view) {
         mView = view;
@@ -45,27 +51,10 @@
 
     @Override
     public void onClickAttend(final ExperienceBean.ListBean bean) {
-        // A flag of "02" sends a follow request with that flag, and on success the flag becomes
-        // "01" and the row is redrawn. Any other value, including null, shows the confirmation
-        // dialog, which leads to cancelAttend.
+        // A flag of "02" follows straight away. Any other value, including null, shows the
+        // confirmation dialog, which leads to cancelAttend.
         if(TextUtils.equals(bean.follerflg,"02")) {
-            new PersonSpaceModelImpl().attendUser(bean.createuid,bean.follerflg, new BaseCallback<BaseResponseBean>() {
-                @Override
-                public void onSucceed(BaseResponseBean response) {
-                    if(!mView.isViewFinish()){
-                        bean.follerflg = "01";
-                        mView.notifyItemData(bean);
-                        mView.toastMsg("关注成功");
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if(!mView.isViewFinish()){
-                        mView.toastMsg(msg);
-                    }
-                }
-            });
+            changeAttend(bean, "01");
         }else{
             mView.showCancelAttendDialog(bean);
         }
@@ -73,21 +62,49 @@
 
     @Override
     public void cancelAttend(final ExperienceBean.ListBean bean) {
-        // Uses the same endpoint as following, passing the current flag; on success the flag is
-        // set to "02" so the next tap takes the follow path again.
-        new PersonSpaceModelImpl().attendUser(bean.createuid, bean.follerflg, new BaseCallback<BaseResponseBean>() {
+        changeAttend(bean, "02");
+    }
+
+    // Shows the wanted flag at once. A request is sent only if none is running for this row;
+    // otherwise the running one picks up the new choice when it succeeds.
+    private void changeAttend(ExperienceBean.ListBean bean, String wantedFlag) {
+        if(TextUtils.equals(bean.follerflg, wantedFlag)){
+            return;
+        }
+        boolean isRunning = mSettledFlags.containsKey(bean);
+        if(!isRunning){
+            mSettledFlags.put(bean, bean.follerflg);
+        }
+        bean.follerflg = wantedFlag;
+        mView.notifyItemData(bean);
+        if(!isRunning){
+            sendAttend(bean);
+        }
+    }
+
+    // Following and unfollowing share one endpoint, which is passed the flag before the change.
+    private void sendAttend(final ExperienceBean.ListBean bean) {
+        final String requestedFlag = bean.follerflg;
+        new PersonSpaceModelImpl().attendUser(bean.createuid, mSettledFlags.get(bean), new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean response) {
+                // The choice changed meanwhile: send it on, even if the view is finished.
+                if(!TextUtils.equals(bean.follerflg, requestedFlag)){
+                    mSettledFlags.put(bean, requestedFlag);
+                    sendAttend(bean);
+                    return;
+                }
+                mSettledFlags.remove(bean);
                 if(!mView.isViewFinish()){
-                    bean.follerflg = "02";
-                    mView.notifyItemData(bean);
-                    mView.toastMsg("取消关注成功");
+                    mView.toastMsg(TextUtils.equals(requestedFlag, "01") ? "关注成功" : "取消关注成功");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                bean.follerflg = mSettledFlags.remove(bean);
                 if(!mView.isViewFinish()){
+                    mView.notifyItemData(bean);
                     mView.toastMsg(msg);
                 }
             }
